ExprHolder can only report the deepest node of the marked chain. The walk passes every node between the root and that one, but callers never get to see them. Code that wants to highlight the surrounding expressions, or move the selection up one level, has to repeat the walk itself.

Let callers get the whole marked chain in order from the root, ask whether a particular node lies on it, and find the node directly above a given one. Identical-looking nodes elsewhere must not be confused with the marked ones. lastNode must keep its present results, including for an unmarked root and a null root.

Today lastNode is the only way to learn anything about the marked chain. It takes the root through currentRoot, returns null if that root is not marked, and otherwise follows markedChild until it runs out. The loop holds only two positions, last and current, so every intermediate node is overwritten as soon as the next step is taken. When the function returns, the route to the deepest node is gone.

That is enough for ExprView, which compares the result of lastNode with null and then calls it again to get the active node. It is not enough for anything that needs context around the active node. Such a caller would have to copy the loop, along with its less obvious rules: only the root's marked flag is consulted, and a null root fails on the `!!`. I want those rules to stay in one place.

I therefore make the walk itself the public operation. A new markedPath collects each node as it is reached and returns them root first, and lastNode becomes the last element of that list, or null when the list is empty. Leaving lastNode alone and adding a second loop beside it would also work, but then two walks would have to agree forever. The price is that lastNode now allocates a list on each call to a marked holder. A chain is probably no longer than the nesting of one expression, so I accept that for a single definition of the path.

Take a marked root A whose markedChild is B, where B has markedChild C and C has none. The present loop ends with last equal to C, and C is returned. With the new code markedPath gives A, B, C, and lastNode still gives C. If A is not marked, lastNode returns null today even when A has a markedChild. markedPath then returns an empty list before looking at any child, and lastOrNull turns that into the same null.

The two questions on top of the path are small. isOnMarkedPath says whether a node is in the list, and enclosingNode finds its position and returns the element before it. For the chain above, enclosingNode of C is B. For A the position is 0, so the lookup goes to index -1 and getOrNull gives null, which is right because nothing encloses the root. For a node D that is not on the chain, indexOfFirst gives -1, the lookup goes to -2, and the result is null again. No separate branch is needed for either case.

Both compare with `===` rather than `==`. GameNode probably defines equality by content, and an expression can easily contain the same subexpression twice. With `==`, the unmarked copy would be reported as lying on the path, and a caller would highlight the wrong part. The question is about a position in the tree, so identity is the right test.

For a null root I keep the existing contract, so all the new queries throw as lastNode does. Returning an empty list would look friendlier, but lastNode would then need its own check to go on throwing, and the two functions would disagree about the same holder. The comment on markedPath states this. I also keep the ensureLoaded call at the start of the walk, although currentRoot makes the same call, because dropping it has nothing to do with this feature. The returned list is a snapshot, so a caller that changes the marks has to ask again.

Tests should pin the three-node chain, checking the order of markedPath and that lastNode matches its final element. They should cover an unmarked root that still has a markedChild, a marked root without one, and a null root, which must keep throwing. For the queries, the valuable cases are the root, a node off the path, and a distinct node equal to a marked one, for which isOnMarkedPath must be false and enclosingNode null.

@@ -2,7 +2,8 @@
  * Serializable holder of an expression root plus an inverted flag, compared and hashed by both
  * fields. Copies build their root through copyNode, and writeState and readState stream the root
  * through GameNode.codec followed by the flag; older streams keep an operator name in place of the
- * flag.
+ * flag. The marked path, which runs from a marked root along markedChild links, can be read as a
+ * whole or queried for single nodes.
  */
 package android.core
 
@@ -60,6 +61,14 @@
         return root is PlaceholderNode
     }
 
+    /**
+     * True when node itself lies on markedPath. Nodes are compared by identity, so an equal node
+     * elsewhere in the tree does not count.
+     */
+    fun isOnMarkedPath(node: GameNode): Boolean {
+        return markedPath().any { it === node }
+    }
+
     fun currentRoot(): GameNode? {
         LocaleText.instance.ensureLoaded()
         return root
@@ -89,22 +98,30 @@
     }
 
     /**
-     * Follows markedChild links from the root and returns the deepest node reached; it returns
-     * null when the root is unmarked, and a null root throws.
+     * Returns the deepest node of markedPath; it returns null when the root is unmarked, and a
+     * null root throws.
      */
     fun lastNode(): GameNode? {
+        return markedPath().lastOrNull()
+    }
+
+    /**
+     * Follows markedChild links from the root and lists every node reached, root first. Only the
+     * root's marked flag is checked: the list is empty when the root is unmarked, and a null root
+     * throws.
+     */
+    fun markedPath(): List<GameNode> {
         LocaleText.instance.ensureLoaded()
         val start = currentRoot()!!
         if (!start.marked)
-            return null
-        var last: GameNode = start
+            return emptyList()
+        val path = mutableListOf<GameNode>()
         var current: GameNode? = start
         while (current != null) {
-            val next = current.markedChild
-            last = current
-            current = next
+            path.add(current)
+            current = current.markedChild
         }
-        return last
+        return path
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
@@ -129,3 +146,13 @@
 fun ExprHolder.setRoot(node: GameNode?) {
     root = node
 }
+
+/**
+ * Returns the node directly above the given one on the marked path, or null when the given node is
+ * the root or does not lie on the path.
+ */
+fun ExprHolder.enclosingNode(node: GameNode): GameNode? {
+    val path = markedPath()
+    val index = path.indexOfFirst { it === node }
+    return path.getOrNull(index - 1)
+}
